With dynamic partner loading switched on, a config that can't be downloaded or parsed silently shrinks the partner list. The user sees only the connections the session always provides, and every partner that appears with the feature off is gone. Nothing says the list is incomplete.

In that case the screen should offer the same partners, in the same order, as it does with the feature off. A config that loads correctly must still decide the list, even if it names no partners, and the feature-off list must not change.

loadAllPartners has two sources for the second half of its list. With zc_3_70_0_dynamic_load_of_partners off, it appends fifteen connections from sessionComponent to allPartners. With the flag on, it skips those fifteen and takes entries from a downloaded config instead. The two branches are exclusive, so with the flag on everything beyond the first group depends on one network request.

The cause of the shrinking list is at the end of loadPartnersFrom, where onErrorReturn turns any failure into emptyList(). The map in loadAllPartners then filters that empty list and adds allPartners. What comes out is a perfectly ordinary emission, so the subscriber can't tell a failed download from a config that really names nobody. The failure is hidden at exactly the point where the information is needed.

Take a session that provides partners with ids a and b, a fixed set with ids d and e, and a config naming b and c. With the flag off the result is [a, b, d, e]. With the flag on and a good download it is [c, a, b], because the config's b loses to the session's b. When the download fails, the present code gives [a, b], which is shorter than either of the two normal results.

After the change the failing case gives [a, b, d, e], exactly the flag-off list, and the good download still gives [c, a, b]. I want the fallback to equal the flag-off result in content and order, because that is a state the app already supports. Putting d and e first, to imitate the order of the config path, would create a third ordering that nothing else produces.

A second input worth separating is a config that loads and contains an empty array. Today that gives [a, b], and it should keep giving [a, b]. Whoever publishes the config may want to withdraw all of those partners, and an empty but valid answer is an answer. So the fallback can't be triggered by checking whether the list is empty; it has to be triggered by the error itself.

That rules out the smallest fix, which is to leave loadPartnersFrom alone and test its result for emptiness. Instead loadPartnersFrom stops swallowing the error and lets it through, and loadAllPartners handles it with its own onErrorReturn after the merge. That is also the better place, since loadPartnersFrom knows nothing about sessionComponent or the fixed set, while loadAllPartners has both at hand.

Both paths now need the fifteen connections, and I don't want the calls written twice, where one copy could be forgotten when a partner is added. A local function, builtInPartners(), holds them once. Making it local lets it use sessionComponent directly, after the elvis has already ruled out a missing session. It keeps using addIfAvailable, so a null or disabled connection is left out of the fallback just as it is with the flag off.

builtInPartners() could be evaluated up front and kept in a value, which would be simpler to read. I prefer calling it only when needed: a successful config download has no use for those connections, and today that path doesn't ask sessionComponent for them. With the flag off it is called straight away while building the argument to Observable.just, so the connections are still created during the call and under the lock.

The cost of the lazy call is that the fallback runs when the error arrives, on whatever thread delivers it, and outside the @Synchronized section. The function fills a fresh list each time and only reads allPartners, which nobody modifies after the first group is added, so the list handling is safe. Whether the provide methods are happy on a background thread still has to be checked; generated component accessors probably are. The comment on loadAllPartners should state this, since it already explains what the lock covers.

The merged list is assembled with plus rather than by adding to allPartners. This matters in the error handler, because a subscriber that subscribes again to the same Observable after a failure runs the handler a second time. Appending to the captured list would then yield [a, b, d, e, d, e], whereas allPartners + builtInPartners() gives [a, b, d, e] each time. I use the same expression for the flag-off return so that the two results visibly match.

A failed icon fetch must not trigger the fallback. The comment on loadPartnersFrom says that onErrorReturnItem turns it into a partner with empty icon bytes, and that happens per entry, before toList. Since toList emits only once everything has completed, an error that does get through means no config entries have been emitted at all. The fallback therefore never mixes half a config with the fixed set, and no extra duplicate check is needed beyond what the flag-off list does.

There is one trade-off. If the config has deliberately dropped a partner that the fixed set still reports as enabled, that partner reappears while the config can't be loaded. I accept that, because each connection's own isEnabled() still applies and the alternative is losing the whole group. Remembering the last good config would avoid it, but that needs storage and rules about staleness, which is far more than this gap calls for.

For the rest of the program the contract holds: loadAllPartners still returns Observable<List<PartnerConnection>>, and the SessionModule code that constructs the provider needs no change. A load failure still doesn't reach the subscriber as an error. The exception would be one of the provide methods throwing inside the fallback, which would surface through onError; with the flag off the same exception is thrown directly from the call. If httpDataLoader can complete without emitting anything, toList still yields an empty list and no fallback happens, so its behaviour there should be checked.

The tests should pin down the flag-on cases by id: a download error and unparseable text each give [a, b, d, e], an empty array gives [a, b], and the good config gives [c, a, b]. A disabled connection in the fixed set should stay out of the fallback, and subscribing twice after a failure should give equal lists. One more check is that a successful download never asks sessionComponent for the fixed set. With the flag off, the list should be [a, b, d, e] with no request made.

@@ -2,7 +2,8 @@
  * Builds the list of partner connections to show and emits it as one Observable. Without a session
  * it emits an empty list. Otherwise it gathers the session-provided connections that exist and are
  * enabled. It then either appends a fixed second set or, when the feature flag is on, downloads a
- * JSON partner config and merges its entries with the session ones. Config entries become
+ * JSON partner config and merges its entries with the session ones. When that config cannot be
+ * downloaded or parsed, the fixed second set is appended after all. Config entries become
  * TrainingApiPartnerConnection objects, each carrying icon bytes fetched one after another.
  */
 package com.dramelor.android.content
@@ -36,6 +37,10 @@
     /**
      * The lock covers building the list and the Observable chain; the icon fetches sit inside
      * fromCallable, so they run on subscription, outside the lock.
+     *
+     * With the feature flag on, a config that fails to load gives the same list as with the flag
+     * off. That fallback is built only once the failure arrives, so it also runs outside the lock.
+     * A config that loads but names no partners is not a failure and leaves the session ones.
      */
     @Synchronized
     fun loadAllPartners(): Observable<List<PartnerConnection>> {
@@ -61,8 +66,28 @@
 
         } ?: return Observable.just(allPartners)
 
-        // The fixed set in the else branch is added only when this flag is off; when it is on, the
-        // config download replaces it.
+        // The fixed second set, in the order it is listed. It is a function so that the connections
+        // are only requested when they are needed, and each call fills a new list.
+        fun builtInPartners(): List<PartnerConnection> = arrayListOf<PartnerConnection>().apply {
+            addIfAvailable(sessionComponent.provideTriDotConnection())
+            addIfAvailable(sessionComponent.provideXertConnection())
+            addIfAvailable(sessionComponent.provideJoinConnection())
+            addIfAvailable(sessionComponent.provideCoachCatConnection())
+            addIfAvailable(sessionComponent.provideIntervalsicuConnection())
+            addIfAvailable(sessionComponent.provideBestBikeSplitConnection())
+            addIfAvailable(sessionComponent.provideTrainerRoadConnection())
+            addIfAvailable(sessionComponent.provideHumangoConnection())
+            addIfAvailable(sessionComponent.provideFinalSurgeConnection())
+            addIfAvailable(sessionComponent.provideWahooSystmConnection())
+            addIfAvailable(sessionComponent.provideNolioConnection())
+            addIfAvailable(sessionComponent.provideXhaleConnection())
+            addIfAvailable(sessionComponent.provideVektaConnection())
+            addIfAvailable(sessionComponent.provideTwoPeakConnection())
+            addIfAvailable(sessionComponent.provideTrainingTiltConnection())
+        }
+
+        // When this flag is on, the config download replaces the fixed set, which then only serves
+        // as the fallback for a config that cannot be loaded.
         if (remoteConfig.featureFlags.isEnabled("zc_3_70_0_dynamic_load_of_partners")) {
             val appComponent = (context.applicationContext as DramelorApplication).applicationComponent
             // Falls back to the "dev" tenant and the "Production" server URL when the application
@@ -77,30 +102,18 @@
                 allPartners.map { partner -> partner.accountId }.toSet()
             // Example: session partners with ids a and b, config partners b and c, give [c, a, b]:
             // config entries first, duplicates dropped, session entries last.
-            return loadPartnersFrom(trapiPartnersConfigUrl).map {
-                it.filter { it.accountId !in existingPartnerConnectionIds }
-                    .plus(allPartners)
-            }
-        } else {
-            allPartners.addIfAvailable(sessionComponent.provideTriDotConnection())
-            allPartners.addIfAvailable(sessionComponent.provideXertConnection())
-            allPartners.addIfAvailable(sessionComponent.provideJoinConnection())
-            allPartners.addIfAvailable(sessionComponent.provideCoachCatConnection())
-            allPartners.addIfAvailable(sessionComponent.provideIntervalsicuConnection())
-            allPartners.addIfAvailable(sessionComponent.provideBestBikeSplitConnection())
-            allPartners.addIfAvailable(sessionComponent.provideTrainerRoadConnection())
-            allPartners.addIfAvailable(sessionComponent.provideHumangoConnection())
-            allPartners.addIfAvailable(sessionComponent.provideFinalSurgeConnection())
-            allPartners.addIfAvailable(sessionComponent.provideWahooSystmConnection())
-            allPartners.addIfAvailable(sessionComponent.provideNolioConnection())
-            allPartners.addIfAvailable(sessionComponent.provideXhaleConnection())
-            allPartners.addIfAvailable(sessionComponent.provideVektaConnection())
-            allPartners.addIfAvailable(sessionComponent.provideTwoPeakConnection())
-            allPartners.addIfAvailable(sessionComponent.provideTrainingTiltConnection())
+            return loadPartnersFrom(trapiPartnersConfigUrl)
+                .map<List<PartnerConnection>> { configPartners ->
+                    configPartners.filter { it.accountId !in existingPartnerConnectionIds }
+                        .plus(allPartners)
+                }
+                // Without a usable config, offer the same list as with the flag off. allPartners
+                // itself is not changed, so subscribing again does not add the set twice.
+                .onErrorReturn { allPartners + builtInPartners() }
         }
 
         // Reached only when the flag is off, so this list holds both session sets.
-        return Observable.just(allPartners)
+        return Observable.just(allPartners + builtInPartners())
     }
 
     /**
@@ -117,8 +130,9 @@
      * for the generic type, keeps enabled entries and fetches each androidIcon. concatMap keeps
      * config order and runs the fetches one at a time. A null from fetchBytes throws at the !!
      * inside fromCallable, and onErrorReturnItem then lists the partner with empty icon bytes.
-     * toList gathers everything into one emission, and any download or parse error yields an empty
-     * list rather than an error.
+     * toList gathers everything into one emission. A download or parse error is passed on to the
+     * subscriber, so that the caller can tell a config that failed to load from one without any
+     * enabled entries.
      */
     private fun loadPartnersFrom(trapiPartnersConfigUrl: String): Observable<List<TrainingApiPartnerConnection>> =
         RxJavaInterop.toV3Observable(httpDataLoader.loadObject(String::class.java, trapiPartnersConfigUrl))
@@ -157,5 +171,4 @@
             }
             .toList()
             .toObservable()
-            .onErrorReturn { emptyList() }
 }
